When the mute information for a live room cannot be loaded, the mute sheet still opens, with a mute-all switch that reflects nothing the service said, or the load fails with an exception while the loading view stays up. A mute-all tap whose request cannot start also leaves loading on screen and says nothing. Every failure should take loading down and show the existing generic failure text, and the load should no longer throw at its caller. The sheet should open only with real mute information and while the activity is alive. Information without a user list should still open it.

I start with getLiveShuttedUsers, because that is where a failure does the most harm. It puts the loading view up, asks the room service for the muted users, and in the callback reads entity.extra straight away. Only after that does it check the activity, dismiss loading and call show(). The null check on data comes after show(), so it decides only what the sheet contains, not whether the sheet appears at all.

Take a result whose extra is null. Today loading goes away, the sheet opens, isShowMuteList becomes false, and idSwitchMute is not touched. The host sees a switch in whatever position it already had, on a new dialog probably unchecked, and no hint that anything went wrong. If the room is in fact fully muted, the sheet now says the opposite.

That is worse than a cosmetic slip, because onViewClick uses the switch as its source of truth. It calls allowAllUserSendMsg when the switch is checked and forbidAllUserSendMsg when it is not. From an unchecked switch in a muted room, the tap asks for mute-all again instead of lifting it. A sheet built on missing information therefore steers the next request wrong, and so I don't want to open it with just a message on top.

With the new code the same null extra reaches onMuteInfoLoaded as null data. That calls onRequestFailed, which shows operate_failed and dismisses loading, and the method returns before show(). The host stays where they were and can try again. I am assuming that null extra means the load failed and not that nobody is muted; that still has to be checked against the service. Even under the second reading, though, shutUpAllMember would be unknown, so the switch could not be set honestly.

The second gap is a null entity. The mute-all path already plans for one, since its comment speaks of a null or unsuccessful result, but the load path dereferences entity on its first line. That throws inside the callback before dismissLoading runs. Passing null on when entity is null folds this case into the missing-information case, which suits the user, who cannot tell the two apart anyway.

I considered testing entity.success in the load callback too, as the mute-all callbacks probably do. The load lines only ever read extra, and I can't confirm from them that its result carries a success flag with the same meaning. Missing information is the condition that matters for the sheet, so I test exactly that and leave the flag alone.

The third gap is an exception thrown by the call itself. The chain goes through getLiveData(), _IMSDKSource(), roomService() and getChatRoomId() after loading is already up. If any step throws, the callback never runs, nobody dismisses loading, and the exception leaves getLiveShuttedUsers. LiveToolsDialog calls that method as a bare statement right after building the dialog, so nothing there takes a result or reports a problem. I catch the exception in the load method, print it as this class already does, and end in the common failure handling.

The tap handler has a quieter version of the same problem. Both of its branches already catch Exception, but they only call printStackTrace. The two request methods probably put loading up before calling the service, so an exception there leaves the host behind a loading view with no message. Keeping the two catches and adding the failure report to each is the smallest remedy. The switch is not moved on that path, which is right, because nothing was changed on the server as far as we know.

That gives four kinds of failure that should look the same: a missing load result, a load that throws, a mute-all call that throws, and a mute-all result that is null or unsuccessful. The last kind already shows operate_failed and then dismisses loading, written out twice. I move that pair into onRequestFailed, keep its order, and let all of them use it. I stay with the existing string because a more specific text would need a new resource elsewhere, and the generic one is already what users see in this sheet.

The helper checks that the activity is non-null and alive before it touches anything. The load callback needs the same check, since today it asks only whether activity is non-null and would call show() on a screen that has finished while the request was pending. Showing a dialog against a finished activity is a classic window exception. One consequence is that loading is no longer dismissed by this callback for an activity that has gone; I expect the activity clears its own loading view on the way out, but that is worth checking.

There is also the case where the information arrives but its user list is null. With shutUpAllMember at 1 and no list, the present code opens the sheet, turns the switch on, and then throws on size(). I don't treat this as a failed load, because the mute-all state is known and useful. The new condition takes a null list like an empty one: the switch is on, isShowMuteList is false, and the host can still lift mute-all.

For a complete result the outcome stays as it is. With shutUpAllMember at 0 and two muted users, loading is dismissed, the sheet opens, the switch is off, isShowMuteList is true and a new LiveMuteAdapter receives the list. I keep show() ahead of the binding calls on purpose, since I have no reason to alter when the sheet appears relative to its content.

Splitting the callback into its own method is mostly for readability. Wrapping the call in a try would otherwise push the whole nested body one level deeper, and early returns make it plain that neither a dead activity nor missing data reaches show(). The signature of getLiveShuttedUsers is unchanged, so its caller compiles as before; what it notices is that the method no longer throws and that the sheet may not open. The class comment and the method comment should both say so.

A test with a fake room service should pin down the load outcomes first: a null entity and a null extra each leave the sheet closed, dismiss loading and show the failure text once, while a null list with shutUpAllMember at 1 opens the sheet with the switch on. It should also make the service throw from both the load and the mute-all call, and check that nothing escapes, loading is dismissed and the switch keeps its position. A last case finishes the activity before the load callback runs and checks that no sheet and no message appear.

@@ -3,7 +3,9 @@
  * info from the IM room service and only then shows the sheet. It sets the mute-all switch from
  * shutUpAllMember and, when any users are muted, fills the list with a LiveMuteAdapter. Tapping
  * the mute-all row requests the opposite of the switch's current state through chatRoomMuteAll.
- * The switch moves only after the service reports success.
+ * The switch moves only after the service reports success. A load that brings no mute info does not
+ * open the sheet. While the activity is alive, every failure takes the loading view down and shows
+ * the generic failure text.
  */
 package com.lorranor.business.live.business.view;
 
@@ -62,19 +64,22 @@
         // 全员禁言
         if (view.getId() == R.id.id_view_mute) {
             // The switch's current state decides the request: checked means mute-all is on, so the
-            // tap asks to lift it. Each call is wrapped so an exception is printed rather than
-            // thrown out of the click.
+            // tap asks to lift it. Each call is wrapped so an exception is printed and reported as
+            // a failed request rather than thrown out of the click. The callback may never run in
+            // that case, so the loading view has to be taken down here.
             if (binding.idSwitchMute.isChecked()) {
                 try {
                     allowAllUserSendMsg();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onRequestFailed();
                 }
             } else {
                 try {
                     forbidAllUserSendMsg();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onRequestFailed();
                 }
             }
         }
@@ -82,33 +87,46 @@
 
     /**
      * 获取禁言信息
+     * Opens the sheet only once mute info has arrived. A failed load is reported to the user and
+     * never thrown to the caller.
      */
     public void getLiveShuttedUsers() {
-        activity.showLoading();
-        LiveIMModel.get(businessViewModel.getLiveData()._IMSDKSource()).roomService().chatRoomMutedUserList(liveNo, businessViewModel.getChatRoomId(), entity -> {
-            LiveIMRoomMuteInfo data = entity.extra;
-            if (activity != null) {
-                activity.dismissLoading();
-                // The sheet is shown only after the request returns, and only while activity is
-                // non-null.
-                show();
-                if (null != data) {
-                    // shutUpAllMember equal to 1 turns the switch on. Any other value leaves it
-                    // off.
-                    binding.idSwitchMute.setChecked(data.shutUpAllMember == 1);
-                    if (data.getShuttedUserList().size() > 0) {
-                        isShowMuteList.set(true);
-                        // A new adapter is built on each load and holds the service's list
-                        // directly. Its empty callback hides the list again.
-                        binding.idRvMute.setAdapter(new LiveMuteAdapter(activity, liveNo, data.getShuttedUserList(),businessViewModel, () -> isShowMuteList.set(false)));
-                    } else {
-                        isShowMuteList.set(false);
-                    }
-                } else {
-                    isShowMuteList.set(false);
-                }
-            }
-        });
+        if (activity != null && activity.isAlive()) {
+            activity.showLoading();
+        }
+        try {
+            LiveIMModel.get(businessViewModel.getLiveData()._IMSDKSource()).roomService().chatRoomMutedUserList(liveNo, businessViewModel.getChatRoomId(),
+                    entity -> onMuteInfoLoaded(entity == null ? null : entity.extra));
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRequestFailed();
+        }
+    }
+
+    private void onMuteInfoLoaded(LiveIMRoomMuteInfo data) {
+        // The activity may have finished while the request was pending.
+        if (activity == null || !activity.isAlive()) {
+            return;
+        }
+        // Without mute info the switch state is unknown, and a tap on it could send the wrong
+        // request, so the sheet stays closed.
+        if (data == null) {
+            onRequestFailed();
+            return;
+        }
+        activity.dismissLoading();
+        show();
+        // shutUpAllMember equal to 1 turns the switch on. Any other value leaves it off.
+        binding.idSwitchMute.setChecked(data.shutUpAllMember == 1);
+        // A missing list counts as an empty one, since the mute-all state is still usable.
+        if (data.getShuttedUserList() != null && data.getShuttedUserList().size() > 0) {
+            isShowMuteList.set(true);
+            // A new adapter is built on each load and holds the service's list directly. Its
+            // empty callback hides the list again.
+            binding.idRvMute.setAdapter(new LiveMuteAdapter(activity, liveNo, data.getShuttedUserList(),businessViewModel, () -> isShowMuteList.set(false)));
+        } else {
+            isShowMuteList.set(false);
+        }
     }
 
     private void forbidAllUserSendMsg() {
@@ -125,11 +143,22 @@
                 } else {
                     // A null or unsuccessful result leaves the switch as it was and shows the
                     // generic failure text.
-                    T.s(R.string.operate_failed);
-                    this.activity.dismissLoading();
+                    onRequestFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Common end of every failed request: shows the generic failure text and takes the loading
+     * view down. Does nothing once the activity has gone.
+     */
+    private void onRequestFailed() {
+        if (activity == null || !activity.isAlive()) {
+            return;
+        }
+        T.s(R.string.operate_failed);
+        activity.dismissLoading();
     }
 
     /**
@@ -147,8 +176,7 @@
                     this.activity.dismissLoading();
                     binding.idSwitchMute.setChecked(false);
                 } else {
-                    T.s(R.string.operate_failed);
-                    this.activity.dismissLoading();
+                    onRequestFailed();
                 }
             }
         });
